The search over attendance types only matches the typed text as one unbroken phrase. "leave sick" does not find "Sick leave", and "0200 sick" finds nothing. Users expect each typed word to be matched on its own, in any order.

searchItems lower-cases and trims the text, then keeps an item only when the whole remaining string is a substring of the id or the description. Which field is checked depends on byDescription and byId. Spaces inside the text are matched literally, so a multi-word query works only when its words appear next to each other, in that order, within one field. With option "All" and text "leave sick", an item with id "0200" and description "Sick leave" is dropped, because neither "0200" nor "sick leave" contains "leave sick". Text "0200 sick" drops it as well, since neither field holds both words.

I want every whitespace-separated word to be matched separately, and an item kept only when all of them are found. I could fall back to the full phrase when the word match fails, but that adds a second rule without widening anything: any item that contains the whole phrase already contains each of its words. So the text is split once, before the loop, with split("\\s+") on the trimmed string. Each item is then checked word by word. The field choice stays as it is: with byDescription only the description counts, with byId only the id counts. When both fields are searched, each word may sit in either one, so "0200 sick" now keeps the item above, and "leave sick" keeps it too.

An empty search has to keep every item, as it does today. Splitting "" would give one empty word, which happens to match everything. I make that explicit by using an empty word array instead, so the all-words loop passes trivially. A single-word query gives exactly the old result, and the trim still removes leading and trailing spaces, so no empty leading token appears. The comments about the search rule and the example in the loop have to describe the word matching.

searchAttendanceTypes passes straight through to searchItems, and PersonResponsible also calls it. That search probably gains the same behaviour, which is intended. A test should check that "leave sick" with "Description" keeps "Sick leave", that "0200 sick" with "All" keeps it, that "0200 sick" with "ID" drops it, and that null or blank text still returns every item.

@@ -78,8 +78,10 @@
         ArrayList<SpinnerItem> result = new ArrayList<>();
         if (items == null) return result;
         // The search is case-insensitive and ignores surrounding spaces; a null text acts as ""
-        // and keeps every item.
+        // and keeps every item. The text is split into words at runs of spaces, and an item
+        // matches when every word is found, in any order.
         String search = text == null ? "" : text.trim().toLowerCase();
+        String[] words = search.isEmpty() ? new String[0] : search.split("\\s+");
         String by = option == null ? "" : option.toLowerCase();
         // The option's wording picks the field, and description words win, e.g. "Description"
         // contains "desc" and searches only descriptions.
@@ -91,8 +93,16 @@
             String id = item.getId() == null ? "" : item.getId().toLowerCase();
             String desc = item.getDescription() == null ? "" : item.getDescription().toLowerCase();
             // For example, text "sick" with option "Description" keeps items whose description
-            // contains "sick", whatever their id.
-            if (search.isEmpty() || (!byDescription && id.contains(search)) || (!byId && desc.contains(search))) result.add(item);
+            // contains "sick", whatever their id; "leave sick" also keeps "Sick leave". When both
+            // fields are searched, each word may be found in either one.
+            boolean matches = true;
+            for (String word : words) {
+                if (!(!byDescription && id.contains(word)) && !(!byId && desc.contains(word))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) result.add(item);
         }
         return result;
     }
